In HotHeader, the home banner setup takes each advert apart into eight separate lists, copies them into a header info object that is never handed to anything, and puts the pieces back together by index when a page is tapped. Adding or changing one advert field means touching several places that must stay in step, and the info object also carries delay and indicator settings that look active but are not. The banner code should treat an advert as one thing from loading to tap. Images, order, tap targets and the sticky HTML message must stay exactly as they are.

The banner branch starts from a list of RealAdvertListBean that the presenter already holds, so every advert arrives as a complete object. The code then splits it: title, image, link, inside-link flag, inside-link type, inside-link id, inside-link target and goods type each go into their own list. The only thing tying these values together afterwards is that all eight lists are filled in the same order, which the comment above them has to spell out.

Those lists then pass through a second carrier. An InfoBannerHeaderInfo is created, receives all eight, and gets a delay of 4000, an indicator style of 1, an indicator position of 6, an index banner flag and an empty banner listener. It is a local variable, and what follows uses it in just two ways: the click listener reads seven of its lists, and setPages takes its URLs. It is not passed to mInfoBannerHeader or to hotBanner. The comment saying that pages change every 4000 ms therefore describes a value that hotBanner never gets from here.

The cost is in maintenance. A new advert field that matters on tap needs a list, an add call in the loop, a setter on the info object, a read in the listener and finally the call on AdvertismentBean. Doing the add for one field only under a condition shifts positions without any compile error, and the tap can then open another advert's target; missing the add altogether leaves that list empty, and the read on tap throws. All of this only recovers an object that existed at the start.

So I keep the adverts themselves and look one up by the tapped position. Of the eight lists only the image URLs remain, because hotBanner needs a list of strings for its page holder. The listener fetches one advert and fills the same seven local variables from it, so the code that builds the AdvertismentBean and calls adSkipper is untouched, including the page name and the fragment it receives.

Another way would be to build every AdvertismentBean inside the loop and store those. That reads well, but it hands the same bean to adSkipper on repeated taps where a fresh one is made today, and it moves any unboxing of an empty value from the tap to the construction of the header. Keeping the Integer and Long locals and creating the bean on tap avoids both questions. A small holder class for the seven values would only be the info object again under another name.

One detail needs care: the tap happens long after setup. Today's lists are private to this method, so a later change to the presenter's list cannot disturb the positions. If the listener indexed straight into the list returned by getBannerAdvert, a refresh that clears or reorders that list in place could make a tap land on the wrong advert or run past the end. I therefore take a copy first, and fill the URLs by looping over that same copy, so page and advert line up by construction.

The copy is shallow, which leaves one narrow difference. Link and type values are now read from the advert when the page is tapped, rather than captured beforehand. That matters only if somebody alters an advert bean in place after the header is built, which is probably not done with beans like these, but it is worth a quick search for setter calls. Likewise, the setters on InfoBannerHeaderInfo are probably plain assignments; because it is an inner class of the header, I want to confirm that none of them reaches into the enclosing InfoBannerHeader before letting them go.

Take two adverts: the first titled "A" with inside-link type 1 and id 10, the second titled "B" with type 2 and id 20. Under the present lines, a tap on position 1 reads "B", 2 and 20 from three different lists in the info object. Under the new lines the same tap gets the second advert from the copy and reads "B", 2 and 20 from it. With a single advert, position 0 works the same way, and if its link is null, a null link still reaches setLink in both versions.

I leave mInfoBannerHeader and its click event registration alone. Creating it includes a cast of the grandparent fragment to HomeFragment, and its constructor may do work of its own, so dropping it is a separate decision. The sticky HTML call stays inside the loop, so an advert of type "html" is still announced in list order and still takes a banner slot. IndexFragment constructs the header with the same three arguments and needs no change.

A test should build the header with at least two adverts that differ in every one of the seven fields, tap each position and compare the AdvertismentBean that reaches adSkipper field by field. It should then clear the list the presenter returned and tap again, expecting the same target, since that pins down why the copy exists. A check that setPages gets the image URLs in advert order completes the picture.

@@ -239,25 +239,12 @@
         // whole banner container instead.
         List<RealAdvertListBean> advertList = mPresenter.getBannerAdvert();
         if (advertList != null && !advertList.isEmpty()) {
-            // Eight parallel lists, each filled with one entry per advert in the same order, so a
-            // single banner position points to the same advert in every list.
-            List<String> advertTitle = new ArrayList<>();
+            // A copy of the presenter's list, so a banner position keeps pointing to the same
+            // advert when a page is tapped later, even if the presenter's list has changed.
+            List<RealAdvertListBean> bannerAdverts = new ArrayList<>(advertList);
             List<String> advertUrls = new ArrayList<>();
-            List<String> advertLinks = new ArrayList<>();
-            List<Integer> advertIsInsideLinks = new ArrayList<>();
-            List<Integer> advertInsideLinksType = new ArrayList<>();
-            List<Integer> goodsTypeList = new ArrayList<>();
-            List<Long> advertInsideLinksId = new ArrayList<>();
-            List<String> advertLinkTo = new ArrayList<>();
-            for (RealAdvertListBean advert : advertList) {
-                advertTitle.add(advert.getTitle());
+            for (RealAdvertListBean advert : bannerAdverts) {
                 advertUrls.add(advert.getAdvertFormat().getImage().getImage());
-                advertLinks.add(advert.getAdvertFormat().getImage().getLink());
-                advertIsInsideLinks.add(advert.getAdvertFormat().getImage().getIs_inside_link());
-                advertInsideLinksType.add(advert.getAdvertFormat().getImage().getInside_link_type());
-                advertInsideLinksId.add(advert.getAdvertFormat().getImage().getInside_link_id());
-                goodsTypeList.add(advert.getAdvertFormat().getImage().getGoods_type());
-                advertLinkTo.add(advert.getAdvertFormat().getImage().getInside_link_to());
                 // An advert of type "html" also hands its data, cast to String, to the fragment as
                 // a sticky HTML message, and it still takes a banner slot.
                 if (advert.getType().equals("html")) {
@@ -269,32 +256,17 @@
             // of its parent.
             mInfoBannerHeader = new InfoBannerHeader(mContext, (HomeFragment) mFragment.getParentFragment().getParentFragment());
             mInfoBannerHeader.setHeadlerClickEvent(this);
-            InfoBannerHeader.InfoBannerHeaderInfo headerInfo = mInfoBannerHeader.new InfoBannerHeaderInfo();
-            headerInfo.setTitles(advertTitle);
-            headerInfo.setLinks(advertLinks);
-            headerInfo.setUrls(advertUrls);
-            headerInfo.setIs_inside_link(advertIsInsideLinks);
-            headerInfo.setInside_link_type(advertInsideLinksType);
-            headerInfo.setInside_link_id(advertInsideLinksId);
-            headerInfo.setInside_link_to(advertLinkTo);
-            headerInfo.setGoods_type(goodsTypeList);
-            // Pages change every 4000 ms.
-            headerInfo.setDelay(4000);
-            headerInfo.setIndicatorStyle(1);
-            headerInfo.setIndicatorPosition(6);
-            headerInfo.setIndexBanner(false);
-            headerInfo.setOnBannerListener(position -> {
-            });
-            // Rebuilds an AdvertismentBean from the parallel lists at the clicked position and
-            // lets advertisementUtils choose the target, tagging it with the page name 首页.
+            // Builds an AdvertismentBean from the advert at the clicked position and lets
+            // advertisementUtils choose the target, tagging it with the page name 首页.
             hotBanner.setBannerPageClickListener((view, position) -> {
-                Integer isInsideLink = headerInfo.getIs_inside_link().get(position);
-                Integer insideLinkType = headerInfo.getInside_link_type().get(position);
-                String linkTo = headerInfo.getInside_link_to().get(position);
-                Long insideLinkId = headerInfo.getInside_link_id().get(position);
-                Integer goodsType = headerInfo.getGoods_type().get(position);
-                String link = headerInfo.getLinks().get(position);
-                String title = headerInfo.getTitles().get(position);
+                RealAdvertListBean advert = bannerAdverts.get(position);
+                Integer isInsideLink = advert.getAdvertFormat().getImage().getIs_inside_link();
+                Integer insideLinkType = advert.getAdvertFormat().getImage().getInside_link_type();
+                String linkTo = advert.getAdvertFormat().getImage().getInside_link_to();
+                Long insideLinkId = advert.getAdvertFormat().getImage().getInside_link_id();
+                Integer goodsType = advert.getAdvertFormat().getImage().getGoods_type();
+                String link = advert.getAdvertFormat().getImage().getLink();
+                String title = advert.getTitle();
                 AdvertismentBean advertismentBean = new AdvertismentBean();
                 advertismentBean.setIsInsideLink(isInsideLink);
                 advertismentBean.setInsideLinkType(insideLinkType);
@@ -306,9 +278,9 @@
                 advertismentBean.setPageName("首页");
                 advertisementUtils.adSkipper(mContext, advertismentBean, mFragment.getParentFragment().getParentFragment());
             });
-            // The banner gets only the image URLs; the click data stays in headerInfo, which the
-            // listener above captures.
-            hotBanner.setPages(headerInfo.getUrls(), () -> new BannerViewHolder());
+            // The banner gets only the image URLs; the click data stays in bannerAdverts, which
+            // the listener above captures.
+            hotBanner.setPages(advertUrls, () -> new BannerViewHolder());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotBanner.getLayoutParams();
             params.width = DeviceUtils.getScreenWidth(mContext);
             // Full screen width; the height is 0.47 of the width minus 30 dp, rounded. For
